The block picker goes silent when it has nothing to list. If the network fails or the reply has no body, the progress bar disappears and the user faces an empty screen, with no explanation and no way to ask again except leaving. An area without blocks and a search without matches look the same. The screen should say in place which of these happened, and after any failed load let the user try again from there. The existing server error toasts should stay. Text typed before the blocks arrive should also narrow the list once it appears.

The screen has one job: fetch the blocks for an area and let the user pick one. When that goes well there is a list, and when it does not there is usually nothing at all. In onFailure the only statement hides the progress bar, and the comment above it admits that no message appears and the list stays empty. A successful HTTP reply whose body is null ends the same way, because everything that follows sits inside the non-null check.

Two other failures do speak, but only briefly. A status other than "1" shows the server's msg as a toast, and an unsuccessful HTTP reply shows apiError.error the same way. Once the toast fades, the user is left with the same blank list and no action to take. The cause is shared: the screen has no lasting place for its state, only a progress bar that is on or off.

Two further cases are not failures but look identical. An area can have an empty list of blocks, and a search can match none of them. A blank screen then means any of several things, and the user cannot tell whether to wait, retry, change the search or go back. RegisterActivity and HomeFragment both open this screen with a plain Intent, so whatever explanation there is has to come from here.

I want one message view in the middle of the screen, with one function that shows it and one that hides it. It carries a text and a flag saying whether a tap should load again. All the failure paths go through showLoadError, so they behave alike and a later failure case has an obvious place to report to.

A dialog with a retry button is the obvious alternative. I prefer not to use one, because the reply can arrive after the user has pressed back, and showing a dialog from a finished activity can throw. Setting text on a view that is no longer displayed is harmless. A dialog would also be a poor fit for a search without matches, where the state changes with each keystroke.

A toast on network failure would be the smallest step, but it vanishes and offers no action, which is half the complaint. I keep the two existing toasts because they carry the server's own wording, and put the lasting message alongside them. The user reads the specific reason in the toast and still has something to tap afterwards.

The view is created in code and laid over the screen with addContentView. That needs the content to be set first, since setContentView clears whatever was there before it. At present init runs ahead of setContentView, so I swap the two. The back button listener and the request do not depend on the old order, and the request's callbacks arrive on the main thread after onCreate returns. The message has to be built before getBlock runs, because getBlock now hides it at the start, so it becomes the first step of init.

The view wraps its text rather than filling the screen, so it does not cover the controls around it. When it is not offering a retry it must not swallow taps, because the background listener in onCreate uses them to dismiss the keyboard. Passing null to setOnClickListener still turns a view clickable, so showStatus sets isClickable to false afterwards. With retry on, the listener simply calls getBlock.

Repeated taps need no extra guard. getBlock hides the message before it sends anything, so there is nothing left to tap until that request has failed as well. A retry is only offered after a failure, so a list that has already loaded is never fetched again by this route.

Search needs some care. The listener is installed only once the list has arrived, so text typed while waiting is ignored today. Suppose the user types "Sal" and the reply then brings thirty blocks: all thirty appear under a field that says "Sal", until another key is pressed. Retries make that wait longer and this mismatch more likely, so after the adapter is attached I read the field and, if it is not empty, filter with it. With "Sal" already typed, the adapter's filter now runs at once. With an empty field I do not call the filter, so the ordinary opening of the screen stays as it is.

To tell whether a search matched anything I use the completion callback of the filter and then look at adapter.itemCount. The callback also receives a count, but that depends on the adapter filling in the result's count field, which is easy to leave out. itemCount is what the list really displays. This assumes that BlockAdapter hands out a standard platform Filter and that its item count follows the filtered list. Both are probably so, given how the filter is called today, but they are worth checking in that class.

Take a search for "zzz" in an area with blocks. Today the list goes blank and nothing is said. With the new lines itemCount is 0 and the message reads "No block matches your search."; deleting the text brings the items back, the callback sees a count above zero, and the message goes. Now take a phone with no connection. Today the progress bar vanishes and that is all. Afterwards the bar vanishes, "Could not load the blocks. Tap here to try again." stays on the screen, and a tap brings the bar back with a fresh request.

When the area is empty, or the parsed list is null, setRecyclerViewBlock shows its own message and returns before the search listener is installed. Otherwise typing in an empty area would replace "There are no blocks for this area." with the search message, which blames the wrong thing. Nothing is lost, because there is nothing to filter, and submitting falls to the SearchView's own handling just as it does when the listener returns false. No retry is offered here, since the server answered properly. The note on blockAdapter about the search listener's safe calls needs rewording to match.

The three texts are constants in the class. String resources would be the better home if the app is translated, and moving them there is an easy follow-up. Tests should pin down that a network failure, a null body, a status other than "1" and an unsuccessful HTTP reply all leave the retry message visible, and that a tap on it sends exactly one new request and hides it. They should also cover an empty list keeping its own text while the user types, a search without matches showing and then clearing its message, and text typed before the reply narrowing the list as soon as it arrives.

@@ -3,14 +3,18 @@
  * init wires the back button and starts getBlock. On status "1", getBlock parses the payload with
  * Gson into Country items and passes them to setRecyclerViewBlock. That method builds the adapter
  * and sends each search-text change to the adapter's filter. The chosen block's name and ID go
- * into Prefs before the screen finishes.
+ * into Prefs before the screen finishes. When there is nothing to list, a message in the middle of
+ * the screen says why; after a failed load, tapping it runs getBlock again.
  */
 package talrebex.blockkw.Activities
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,11 +39,20 @@
 
 class BlockActivity : AppCompatActivity() {
 
+    companion object {
+        private const val LOAD_FAILED = "Could not load the blocks. Tap here to try again."
+        private const val NO_BLOCKS = "There are no blocks for this area."
+        private const val NO_MATCH = "No block matches your search."
+    }
+
     private lateinit var binding: ActivityBlockBinding
 
-    /**
-     * Stays null until a successful response arrives, or when the parsed list is null; the search
-     * listener's safe calls then do nothing.
+    // Tells the user why the list is empty; hidden while loading and while there are items.
+    private lateinit var statusMessage: TextView
+
+    /**
+     * Stays null until a successful response arrives, or when the parsed list is null;
+     * filterBlocks then does nothing.
      */
     private var blockAdapter: BlockAdapter? = null
 
@@ -51,11 +64,13 @@
         binding.base.setOnClickListener {
             hide()
         }
-        init();
+        // The status message is laid over the content, so the content has to be set first.
         setContentView(binding.getRoot())
+        init()
     }
 
     private fun init() {
+        addStatusMessage()
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -73,6 +88,16 @@
             finish()
         }) }
         binding.rvAreaData.adapter = blockAdapter
+        // Without blocks there is nothing to search, and this message should stay while typing.
+        if (blocks.isNullOrEmpty()) {
+            showStatus(NO_BLOCKS, false)
+            return
+        }
+        // Text typed while the blocks were still loading has not been applied yet.
+        val typed = binding.name.query
+        if (typed.isNotEmpty()) {
+            filterBlocks(typed.toString())
+        }
         binding.name.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the SearchView's own submit handling in place; filtering
             // already happened as the text changed.
@@ -81,10 +106,25 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                blockAdapter?.filter?.filter(newText)
+                filterBlocks(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Narrows the list to the given text and, once the filter is done, shows or clears the message
+     * for a search without matches.
+     */
+    private fun filterBlocks(text: String) {
+        val adapter = blockAdapter ?: return
+        adapter.filter?.filter(text) {
+            if (adapter.itemCount == 0) {
+                showStatus(NO_MATCH, false)
+            } else {
+                hideStatus()
+            }
+        }
     }
 
     class GridSpacingItemDecoration(private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration()
@@ -99,6 +139,7 @@
     }
 
     fun getBlock() {
+        hideStatus()
         binding.progressbar.visibility = View.VISIBLE
         // The request carries the saved area ID, or "-1" when none is stored under
         // Constants.AreaID.
@@ -107,9 +148,10 @@
                 binding.progressbar.visibility = View.GONE
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
-                    // A successful HTTP reply with no body only hides the progress bar and shows
-                    // nothing.
-                    if (apiResponse != null) {
+                    // A successful HTTP reply with no body counts as a failed load.
+                    if (apiResponse == null) {
+                        showLoadError()
+                    } else {
                         // Status "1" marks success, and data is JSON text parsed again with the
                         // shared Gson instance; any other status shows the server's msg.
                         if (apiResponse.result.status == "1") {
@@ -119,21 +161,64 @@
                             setRecyclerViewBlock(blocks)
                         } else {
                             Constants.showToast(apiResponse.result.msg, applicationContext)
+                            showLoadError()
                         }
                     }
                 } else {
                     binding.progressbar.visibility = View.GONE
                     val apiError = NetworkHelper.parseError(response)
                     Constants.showToast(apiError.error, applicationContext)
+                    showLoadError()
                 }
             }
 
-            // A network failure only hides the progress bar; no message appears and the list stays
-            // empty.
+            // A network failure leaves the list empty and offers to load it again.
             override fun onFailure(call: Call<PageResponse>, t: Throwable) {
                 binding.progressbar.visibility = View.GONE
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Lays the hidden message over the middle of the screen. It takes only the room its text
+     * needs, so it does not cover the controls around it.
+     */
+    private fun addStatusMessage() {
+        val padding = dpToPx(24)
+        statusMessage = TextView(this)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        statusMessage.setPadding(padding, padding, padding, padding)
+        statusMessage.visibility = View.GONE
+        addContentView(statusMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showLoadError() {
+        showStatus(LOAD_FAILED, true)
+    }
+
+    /**
+     * Shows the text in place of the list. With retry set, tapping it loads the blocks again.
+     */
+    private fun showStatus(text: String, retry: Boolean) {
+        statusMessage.text = text
+        if (retry) {
+            statusMessage.setOnClickListener {
+                getBlock()
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable; taps should reach the
+            // background instead.
+            statusMessage.setOnClickListener(null)
+            statusMessage.isClickable = false
+        }
+        statusMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusMessage.visibility = View.GONE
     }
 
     /**
